The post card shortens a large view count to one decimal place with a unit, but prints the comment count in full however large it is. A busy post can therefore show a compact view count next to a long run of comment digits, so the two numbers are hard to compare and the longer one takes more room on the card. Show the comment count in the same compact form, with the same thresholds and truncation as views. Comment counts below 1,000 and missing counts should look as they do now, and view counts must not change.

In bind, the two counters on the card are treated differently. The text for tvViews comes from findViews, which shortens anything from 1_000 upwards. The text for tvCommentsCount is just (vo.commentsCount ?: 0).toString(), so it grows by one digit for every power of ten. Nothing in these lines explains the difference, and a reader comparing the two numbers has to convert one of them mentally.

The cause is that the shortening logic is tied to views. findViews takes the whole PostVO and reads vo.views in each condition and again inside each branch, so there is no way to pass it a different number. What it computes has nothing to do with views as such: it picks a divisor, truncates to one decimal place, drops a zero fraction and appends a string resource. That is exactly what the comment count needs.

The quickest route would be a second function that copies findViews and reads vo.commentsCount instead. I reject that because the threshold and truncation rules would then live in two places, and the counters could drift apart again the next time somebody adjusts one of them. I would rather have one function, shortenCount, that takes the count and a Context. Since findViews is private to the companion object, I can replace it without affecting any other file.

Within findViews, the two upper tiers also repeat each other: both floor to one decimal, compare raw with floor(raw), and then print either raw or raw.toInt() with a suffix. Since I am generalising this code anyway, I move that shared step into a small helper, withUnit, which receives the already divided value and the suffix. Each tier then states only its divisor and its string resource. The arithmetic keeps its order, dividing first, then multiplying by 10, flooring and dividing by 10, so no floating-point result can shift for views.

For the parameter type I choose Long and convert at the call site with (vo.views ?: 0).toLong() and the same expression for vo.commentsCount. The declarations in PostVO are probably Int?, but toLong() is equally valid if either one is already a Long?, so the function does not depend on that detail. Doing the null handling in bind also means that shortenCount never sees a null, and its last branch becomes a plain count.toString().

Take a post with commentsCount 1_234 and views 250_000. Today the comment text is "1234", while the view text is 2.5 followed by the counting_post_views_m string. With the shared function, the comment text becomes 1.2 followed by the counting_post_views_k string, because 1_234 / 1_000.0 * 10 floors to 12. The view text is still 2.5 with the same suffix, since 250_000 takes the upper tier with the same divisor as before.

The boundaries follow the existing rules. A comment count of 999 stays "999", 1_000 becomes 1 with the k suffix because raw is whole, and 99_999 becomes 99.9 with the k suffix because the value is truncated and not rounded up. At 100_000 the upper tier takes over and gives 1 with the m suffix. A null commentsCount still shows "0", as does a null views value. I leave the 100_000 divisor alone, since changing what the upper tier means would alter the view counts.

I reuse the two existing string resources even though their names mention post views. In the present code they are appended directly to the number, and counts below 1_000 get no suffix at all, so they probably contain only a unit and no word for views. That should still be checked in every translation, because a translation that did mention views would read wrongly beside a comment count. Adding separate comment strings would mean maintaining the same units twice, so I would do that only if the check turns up a problem.

The visible cost is that the card no longer gives the exact number of comments once it reaches 1_000. That is the same trade-off the card already makes for views, and it suits a summary. Both adapters that create PostViewHolder pass a view and buyDelegate, and PostListAdapter calls bind(post); the constructor and bind keep their signatures, so those calls compile as they are. Some comments do need to follow the code: the one at the top of the file speaks of a shortened view count only, and the one above lifecycleCoroutineScope names findViews.

A test should bind posts with comment counts of null, 999, 1_000, 1_234, 99_999 and 100_000 and compare tvCommentsCount with the expected number plus the suffix read from resources. Running the same values through views and asserting that both text views show the same string would pin down the actual requirement, that the two counters follow one rule. A case with 250_000 and 300_000 views guards the fractional and whole results of the upper tier.

@@ -1,6 +1,6 @@
 /*
- * Binds one post summary card with the author name, update time, description, a shortened view
- * count, a comment count and the author's avatar. The binding is resolved once when the holder is
+ * Binds one post summary card with the author name, update time, description, shortened view and
+ * comment counts, and the author's avatar. The binding is resolved once when the holder is
  * built. bind then fills it for each PostVO and installs a click listener on the whole card.
  * Display strings are derived here, while date formatting, image loading and click handling are
  * passed to DateFormatter, ImageLoader and MenuActionClickListener.
@@ -42,7 +42,7 @@
         // cleared.
         binding.tvUserName.text = vo.user?.profile?.name ?: vo.user?.name
 
-        // Holds the item view's Context, which DateFormatter, findViews and ImageLoader all
+        // Holds the item view's Context, which DateFormatter, shortenCount and ImageLoader all
         // receive below.
         val lifecycleCoroutineScope = itemView.context
 
@@ -52,11 +52,11 @@
 
         binding.tvDescription.text = vo.description
 
-        val views = findViews(vo, lifecycleCoroutineScope)
+        // Both counts are shortened by the same rule, and a null count is shown as 0.
+        val views = shortenCount((vo.views ?: 0).toLong(), lifecycleCoroutineScope)
         binding.tvViews.text = views
 
-        // A null count is shown as 0.
-        val comments = (vo.commentsCount ?: 0).toString()
+        val comments = shortenCount((vo.commentsCount ?: 0).toLong(), lifecycleCoroutineScope)
         binding.tvCommentsCount.text = comments
 
         // The avatar comes from the author's profile thumbnail, with ic_avatar_24dp as the
@@ -77,40 +77,33 @@
     }
 
     companion object {
-        // Shortens the view count to one decimal place with a unit suffix
-        private fun findViews(vo: PostVO, context: Context): String {
-            // Thresholds are tested from largest down, and null views count as 0 throughout.
+        // Shortens a view or comment count to one decimal place with a unit suffix. The suffix
+        // strings are named after views but serve both counts.
+        private fun shortenCount(count: Long, context: Context): String {
+            // Thresholds are tested from largest down.
             // Counts of 100_000 or more are divided by 100_000, counts from 1_000 up to that by
             // 1_000, and smaller counts are printed unchanged.
-            return if ((vo.views ?: 0) >= 100_000) {
-                val count = vo.views ?: 0
-                // floor(x * 10) / 10 truncates to one decimal instead of rounding. For example,
-                // 250_000 gives 2.5 and 199_999 gives 1.9.
-                val raw = ((floor(count / 100_000.0 * 10) / 10))
-                // A whole result drops its fraction: 300_000 gives raw 3.0, which is printed as 3
-                // through toInt.
-                if (raw != floor(raw)) {
-                    // Not a whole number
-                    "$raw${context.getString(R.string.counting_post_views_m)}"
-                } else {
-                    "${raw.toInt()}${context.getString(R.string.counting_post_views_m)}"
-                }
+            return if (count >= 100_000) {
+                // 250_000 gives 2.5, 199_999 gives 1.9 and 300_000 gives 3.
+                withUnit(count / 100_000.0, context.getString(R.string.counting_post_views_m))
+            } else if (count >= 1_000) {
+                // 1_234 gives 1.2, 5_000 gives 5 and 99_999 gives 99.9.
+                withUnit(count / 1_000.0, context.getString(R.string.counting_post_views_k))
+            } else {
+                count.toString()
+            }
+        }
 
-            } else if ((vo.views ?: 0) >= 1_000) {
-                val count = vo.views ?: 0
-                // The same truncation applies in this tier: 1_234 gives 1.2, 1_999 gives 1.9,
-                // 5_000 gives 5 and 99_999 gives 99.9.
-                val raw = ((floor(count / 1_000.0 * 10) / 10))
-                if (raw != floor(raw)) {
-                    // Not a whole number
-                    "$raw${context.getString(R.string.counting_post_views_k)}"
-                } else {
-                    "${raw.toInt()}${context.getString(R.string.counting_post_views_k)}"
-                }
-
+        // Prints an already divided count with at most one decimal place, followed by its unit
+        private fun withUnit(scaled: Double, unit: String): String {
+            // floor(x * 10) / 10 truncates to one decimal instead of rounding.
+            val raw = floor(scaled * 10) / 10
+            // A whole result drops its fraction: raw 3.0 is printed as 3 through toInt.
+            return if (raw != floor(raw)) {
+                // Not a whole number
+                "$raw$unit"
             } else {
-                // Below 1_000, null becomes "0" and any other value is printed as is.
-                vo.views?.toString() ?: 0.toString()
+                "${raw.toInt()}$unit"
             }
         }
 
